The column chooser can switch to a different layout when its activity receives a new intent, but that switch is fragile. If the fragment is recreated afterwards, for example after a rotation, the chooser goes back to the layout it was first opened with. A new intent that arrives before the subscription has finished initializing is ignored, so the chooser never shows the layout that was asked for. The most recently requested layout should always win. It should survive recreation and apply whether or not the subscription is ready yet.

Today there are two routes to the layout id, layout type and security type. `createSubscription` always reads them from `getArguments()`, which is the bundle the fragment was built with. `onNewIntent` reads them from `intent.getExtras()` and applies them only when the subscription exists and `isInitialized()` is true. It then calls `resubscribe()`. Nothing records what the newest intent asked for. The only place the new values end up is the subscription object that happens to be alive at that moment.

That causes two gaps. The first is recreation. The fragment arguments are what the framework keeps, so a subscription built after a configuration change is configured from the original bundle. Say the chooser opened with layout id "A" and a new intent then asked for "B". The live subscription switches to "B". After a rotation, `createSubscription` runs `initializeSubscription( theSub, getArguments())` and the chooser is back on "A". The second gap is timing. If the intent with "B" arrives while the subscription is still uninitialized, the guard skips it completely and "B" is lost. The existing comment says exactly that: "A subscription that is missing or not yet initialized is left alone".

I want the fragment to hold one current layout request. It is the extras of the latest new intent, or the fragment arguments when no new intent has arrived. Everything else reads from that request. `createSubscription` asks a small helper for the current request instead of calling `getArguments()` directly. `onNewIntent` first stores the extras as the current request and then configures whatever subscription exists.

I also thought about writing the new extras into the arguments with `setArguments`. That looks like the natural fit because `createSubscription` already reads the arguments. But the framework refuses to replace the arguments of a fragment that is already added, and a fragment receiving `onNewIntent` is certainly added. So I keep my own field and persist it myself. `onSaveInstanceState` puts the bundle under its own state key when a request has been recorded. `onCreate` reads it back before calling `super.onCreate`. I restore it first because the base class probably creates the subscription somewhere during its own creation path, and the restored request must already be in place by then. This still has to be checked against how `WebDrivenFragment` builds its subscription, but restoring early does no harm either way.

When no new intent has arrived, the field stays null. The helper then falls back to `getArguments()`, and nothing is saved, so the first creation and an untouched rotation behave exactly as they do now. When a new intent has no extras at all, I store an empty bundle rather than null. `initializeSubscription` then sees null for all three values, just as the present code passes null for a null `extras`. For an initialized subscription this keeps today's outcome: it is reconfigured with nulls and resubscribed. Storing the empty bundle rather than null also keeps the fallback from quietly bringing back the original arguments after such an intent.

Now the subscription side. With a null subscription there is nothing to configure beyond recording the request, and a later `createSubscription` will use it. An initialized subscription is configured and resubscribed as before. An uninitialized one is now configured but not resubscribed. `createSubscription` already calls `setTableAndLayout` and `setSecType` on a brand-new, uninitialized subscription, so configuring one before initialization is the normal path. It will probably subscribe with "B" when it initializes. I do not call `resubscribe()` on it, because resubscribing something that has never subscribed is not what that call is for. The comment in `onNewIntent` has to change to say this, since "left alone" stops being true.

The three extra key strings now appear only inside `initializeSubscription`. Since the request handling touches them conceptually, I pull them into private constants and keep their values identical, because the activity and whatever launches it put values under exactly those names. The saved-state key is new and private to the fragment. No server protocol or stored format depends on it. The header comment also needs updating, because it says the subscription is configured from the fragment arguments and that only an initialized subscription reacts to a new intent.

Nothing visible to callers changes. `createFragment` in the activity still just constructs the fragment, and `createSubscription`, `webappType`, `loggerName` and the key factory keep their signatures and results. The difference shows only when a new intent has arrived. In that case the layout it asked for is what the chooser keeps.

A test should open the fragment with arguments carrying "A" and deliver a new intent carrying "B" while the subscription is initialized. It should then check that `setTableAndLayout` saw "B" and that `resubscribe` ran once. Next, it should save and recreate the fragment and check that the new subscription is configured with "B" rather than "A". A second case should deliver "B" before initialization and check that the subscription ends up with "B" without an extra `resubscribe`. A third case should send an intent with no extras and confirm that all three values become null, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the column chooser web app against the IServer web app type. createSubscription builds a
- * ColumnsChooserSubscription and configures it from the fragment arguments with the layout id,
- * layout type and security type. When the activity gets a new intent, a subscription that is
- * already initialized is reconfigured from the new extras and resubscribed, so the chooser
- * switches to the newly requested layout.
+ * ColumnsChooserSubscription and configures it from the current layout request with the layout id,
+ * layout type and security type. The current request is the fragment arguments until the activity
+ * gets a new intent; from then on it is that intent's extras. An initialized subscription is then
+ * reconfigured and resubscribed, one not yet initialized is only reconfigured, and the request is
+ * kept across fragment recreation, so the chooser stays on the newly requested layout.
  */
 package sab.gt.activity.columnchooser;
 
@@ -18,21 +19,52 @@
 
 public class WebAppColumnsChooserFragment extends WebDrivenFragment< ColumnsChooserSubscription> implements ConfigMenuProvider {
 
+    private static final String KEY_LAYOUT_ID = "sab.gt.layout_id";
+    private static final String KEY_LAYOUT_TYPE = "sab.gt.layout_type";
+    private static final String KEY_SEC_TYPE = "sab.gt.activity.secType";
+    private static final String STATE_LAYOUT_REQUEST = "sab.gt.columnchooser.layout_request";
+
+    // Extras of the most recent new intent; null until one arrives, in which case the fragment
+    // arguments are the current request.
+    private Bundle layoutRequest;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        // Restored before super so that a subscription created during creation already sees it.
+        if( savedInstanceState != null) {
+            layoutRequest = savedInstanceState.getBundle( STATE_LAYOUT_REQUEST);
+        }
+        super.onCreate( savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        if( layoutRequest != null) {
+            outState.putBundle( STATE_LAYOUT_REQUEST, layoutRequest);
+        }
+    }
+
     @Override
     public ColumnsChooserSubscription createSubscription( BaseSubscription.SubscriptionKey key, Object...args) {
         ColumnsChooserSubscription theSub = new ColumnsChooserSubscription( key);
-        initializeSubscription( theSub, getArguments());
+        initializeSubscription( theSub, currentLayoutRequest());
         return theSub;
     }
 
     private void initializeSubscription( ColumnsChooserSubscription theSub, Bundle extras) {
         // With no bundle, all three values are null and are passed to the subscription as null.
-        String layoutId = extras != null ? extras.getString( "sab.gt.layout_id") : null;
-        String layoutType = extras != null ? extras.getString( "sab.gt.layout_type") : null;
-        String secType = extras != null ? extras.getString( "sab.gt.activity.secType") : null;
+        String layoutId = extras != null ? extras.getString( KEY_LAYOUT_ID) : null;
+        String layoutType = extras != null ? extras.getString( KEY_LAYOUT_TYPE) : null;
+        String secType = extras != null ? extras.getString( KEY_SEC_TYPE) : null;
         logger().log( String.format( ".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutType), true);
         theSub.setTableAndLayout( layoutId, layoutType);
         theSub.setSecType( secType);
+    }
+
+    private Bundle currentLayoutRequest() {
+        // The latest new intent wins over the arguments the fragment was created with.
+        return layoutRequest != null ? layoutRequest : getArguments();
     }
 
     @Override
@@ -59,11 +91,18 @@
     @Override
     public void onNewIntent( Intent intent) {
         super.onNewIntent( intent);
+        // The new extras become the current request, so a subscription created later (for example
+        // after recreation) uses them rather than the original fragment arguments.
+        Bundle extras = intent.getExtras();
+        layoutRequest = extras != null ? extras : new Bundle();
         ColumnsChooserSubscription subscription = getSubscription();
-        // A subscription that is missing or not yet initialized is left alone; only an initialized
-        // one is reconfigured and resubscribed.
-        if( subscription != null && subscription.isInitialized()) {
-            initializeSubscription( subscription, intent.getExtras());
+        if( subscription == null) {
+            return;
+        }
+        initializeSubscription( subscription, layoutRequest);
+        // Only an initialized subscription is resubscribed; one not yet initialized picks up the
+        // new layout when it first subscribes.
+        if( subscription.isInitialized()) {
             subscription.resubscribe();
         }
     }
